Every layout pass works out the image placement twice. The first time uses the size the view had before, so whenever the size changes that result is thrown away at once. The image matrix is also rewritten on each pass even if nothing about the placement has changed, and it is fetched before we know whether it is needed. These views sit in scrolling card lists, where layout runs often. Please do the placement work once per layout pass, with the current size, and leave an already correct matrix alone. What ends up on screen must stay exactly the same.

The view hooks into layout at two points today. `setFrame` calls `updateImageMatrix` and only then hands over to `super.setFrame`, so `getWidth` and `getHeight` still describe the previous frame, as its own comment admits. `onLayout` then calls `updateImageMatrix` again with the real size. Whenever the size changes, the first result is wrong by construction and lives only until the second call replaces it. Whenever the size stays the same and `onLayout` runs as well, both calls arrive at the same answer.

Each of those calls also does more matrix work than it needs. `getImageMatrix` is called before the checks for whether the drawable fits, so the matrix is fetched even for a drawable that turns out to need no scaling. If no matrix is set at that moment, the platform probably hands out a newly created identity matrix, which is then garbage. In the scaling branches the matrix is always overwritten with `setScale` and mostly `postTranslate`, then passed to `setImageMatrix`, without asking whether it already held those numbers.

A concrete case is a 200x100 drawable with `displayType` 3 in a view without padding that is laid out for the first time at 400x300. The early call sees a view of 0x0 and writes scales 0 and 0. The call from `onLayout` sees 400x300 and writes 2 and 3. If the same view is laid out again at the same size with a layout requested, the values 2 and 3 are written twice more. None of that repeated writing affects what is drawn.

The simplest cure is to choose one hook and use it at the right moment. I keep `setFrame`, but call `super.setFrame` first, hold on to its result, run `updateImageMatrix` and then return the result. By then the new frame is in place, so the calculation uses the right width and height. The platform's `layout` goes through `setFrame` every time, which makes the `onLayout` override redundant, and it can go.

The obvious alternative is to keep `onLayout` and drop the `setFrame` override. I decide against that because the platform may skip `onLayout` when the frame is unchanged and no layout is required for this view. Today the `setFrame` call still picks up a new display type or position in that situation, since the setters do not request a layout themselves. Keeping the work in `setFrame` preserves this. The comment about the setters is still worth having, so its content moves along with the call.

For the repeated writes I considered remembering the inputs, meaning the drawable size, view size, type and position, and returning early when they match. The weakness is that the image matrix can be altered behind the view's back, for example through `setImageMatrix` or a different scale type, and today the next layout puts the computed values back. Comparing against the values the matrix holds right now keeps that self-correcting behaviour, and there is no extra state that could go stale.

So a small private method takes the two scales and two offsets, fills a reusable array of nine values, reads the current matrix into a second array and compares them. If they match, it returns. If not, it writes all nine values and calls `setImageMatrix`. The target array starts as the identity, and only the scale and translation slots are ever changed, which gives the same matrix as a scale followed by a translation. The stretch branch passes its two separate scales with zero offsets, and the other branches pass `scale` twice along with `ox` and `oy`. Because the matrix is fetched inside this method, a drawable that needs no scaling no longer triggers the fetch.

With the new lines, the first layout of the 400x300 example calculates once and writes 2 and 3. The second layout calculates once, reads 2 and 3 back, finds them equal and stops. `Arrays.equals` treats 0 and -0 as different, and an offset can come out as -0 when a negative amount is multiplied by position 0. At worst that costs a single write, after which the stored value should match, so it does no harm.

The gain matters most where layouts are frequent. The card views set display type 0, including the one made for a recycler view, and the video player's thumbnail uses type 5, so both go through the shared path that applies `scale`, `ox` and `oy`. `updateImageMatrix` is protected, so I still have to check that no subclass depends on being called twice or on the old size; I consider that unlikely.

A test should count calls to `updateImageMatrix` through a subclass and expect exactly one per `layout` call, both when the size changes and when it does not. It should check that the stretch example ends with scales 2 and 3 and no offset. It should also change the display type, lay the view out again with the same frame and confirm that the new type takes effect. Finally, it should set a foreign matrix between two identical layouts and expect the computed one to return.

@@ -11,6 +11,8 @@
 
 import com.daltavex.video_public.application.MainApplication;
 
+import java.util.Arrays;
+
 /**
  * ImageView that can force required resize behavior for images.
  *
@@ -26,6 +28,16 @@
      * Shift position (vertical for fixed width type, horizontal for fixed height type)
      **/
     private float displayPosition = 0.5f;
+
+    /**
+     * Values read back from the current image matrix, reused between layouts
+     **/
+    private final float[] currentValues = new float[9];
+
+    /**
+     * Values the image matrix should hold, only the scale and translation entries ever change
+     **/
+    private final float[] targetValues = {1, 0, 0, 0, 1, 0, 0, 0, 1};
 
     /**
      * The scale type is forced to MATRIX so the matrix computed in updateImageMatrix controls
@@ -132,8 +144,6 @@
         final int dh = d.getIntrinsicHeight();
         final int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         final int vh = getHeight() - getPaddingTop() - getPaddingBottom();
-
-        final Matrix matrix = getImageMatrix();
 
         // A negative intrinsic size means the drawable has none, and that axis counts as fitting.
         final boolean widthFits = (dw < 0) || (vw == dw);
@@ -221,16 +231,11 @@
 
                 } else if (displayType == 3) {
                     // stretch
-                    scale = (float) vw / (float) dw;
-                    float scaleY = (float) vh / (float) dh;
-                    matrix.setScale(scale, scaleY);
-                    setImageMatrix(matrix);
+                    applyImageMatrix((float) vw / (float) dw, (float) vh / (float) dh, 0, 0);
                     return;
                 }
 
-                matrix.setScale(scale, scale);
-                matrix.postTranslate(ox, oy);
-                setImageMatrix(matrix);
+                applyImageMatrix(scale, scale, ox, oy);
             }
         } else {
             d.setBounds(0, 0, vw, vh);
@@ -273,12 +278,25 @@
         return type >= 0 && type <= 5;
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Recomputed on each layout. The display setters do not request a layout themselves, so
-        // their values apply at the next one.
-        updateImageMatrix();
+    /**
+     * Scales and shifts the image. The matrix is left alone when it already holds these values,
+     * which is the usual case when a view is laid out again without a change.
+     */
+    private void applyImageMatrix(float scaleX, float scaleY, float ox, float oy) {
+        targetValues[Matrix.MSCALE_X] = scaleX;
+        targetValues[Matrix.MSCALE_Y] = scaleY;
+        targetValues[Matrix.MTRANS_X] = ox;
+        targetValues[Matrix.MTRANS_Y] = oy;
+
+        // Compared with the live matrix, so a matrix set from outside is still replaced.
+        final Matrix matrix = getImageMatrix();
+        matrix.getValues(currentValues);
+        if (Arrays.equals(currentValues, targetValues)) {
+            return;
+        }
+
+        matrix.setValues(targetValues);
+        setImageMatrix(matrix);
     }
 
     /**
@@ -298,10 +316,13 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // Runs before super.setFrame, so getWidth and getHeight still hold the previous frame
-        // here. onLayout recomputes with the new size.
+        // Every layout goes through here, even when the frame stays the same. The matrix is
+        // computed once, after super.setFrame, so getWidth and getHeight hold the new frame.
+        // The display setters do not request a layout themselves, so their values apply at the
+        // next one.
+        final boolean changed = super.setFrame(l, t, r, b);
         updateImageMatrix();
-        return super.setFrame(l, t, r, b);
+        return changed;
     }
 
 }
